Both job cleanup paths bury the decision to remove a job in nested conditions, and the bulk path spells out the removal and its notification twice: once for jobs with a status, once for jobs without. A future change could easily reach only one copy. Make each path state its rule once and plainly, with exactly the same jobs deleted and notified as today.

In cleanUpJobs the loop asks whether the job has a status. If it does, a second condition excludes ids 1, 6, 5 and 15 through four negated comparisons, and then calls deleteJob and notifyJobChanged. If it does not, the else branch makes the same two calls again. The cause is that the null check and the status rule each got their own branch, so the outcome had to be written in both. cleanUpJob has a milder form of this: a null check wrapped around a one-use local wrapped around a second if, where a single condition says the same.

In the bulk loop I want one question, whether the status keeps this job, and one place that acts on the answer. A keepJob flag starts false, becomes true only for the four ids, and guards a single pair of calls. Stating the rule positively also matches the comment beside it, which already speaks of ids that keep the job. In cleanUpJob, the null check and isFinalStatus join with a short-circuit &&, so a missing status is still never dereferenced.

The tempting alternative is one shared rule for both methods, since their tails look so alike. I am not doing that, because the rules really differ. The single-job path keeps a job with no status and trusts isFinalStatus, while the bulk path sends a job with no status to deleteJob and goes by id. Whether the final statuses line up with the ids outside 1, 5, 6 and 15 would have to be checked in JobStatus, and merging them could change which jobs disappear. CleanUpTaskWorker calls both methods, so each has to keep its own result.

Take a job with status id 5 in the bulk loop. Today statusId != 5 is false, the whole condition fails and neither call runs; with the flag, keepJob is true and neither call runs. With status id 7, all four inequalities hold today and both calls run; with the flag, keepJob is false and both run. With no status, today's else branch makes the calls; the flag simply stays false and the shared pair makes them. In cleanUpJob, a null status skips the deletion both before and after, and the job list notification that follows is still reached.

I keep statusId as an int local read inside the null check, so getID is still called once, only for a present status, and anything it throws still lands in the catch for that job. The comment on status ids moves above the flag and now says plainly that the job notification follows deleteJob whether or not the row went away, since its "either way" could be read as covering kept ids too. Tests should pin ids 1, 5, 6 and 15 as kept, some other id and a null status as passed on for deletion in the bulk path, and a null status as kept in the single-job path.

@@ -333,12 +333,9 @@
 
 			deleteUnfinishedWorkflows(job);
 			JobStatus jobStatus = job.getJobStatus();
-			if (jobStatus != null) {
-				boolean isFinalStatus = jobStatus.isFinalStatus();
-				if (isFinalStatus) {
-					deleteJob(job);
-					notifyJobChanged(job);
-				}
+			if (jobStatus != null && jobStatus.isFinalStatus()) {
+				deleteJob(job);
+				notifyJobChanged(job);
 			}
 			// The job list is notified even when the job was kept.
 			context.getContentResolver().notifyChange(JobsContract.jobContentUri, null);
@@ -374,16 +371,15 @@
 				try {
 					deleteUnfinishedWorkflows(job);
 					JobStatus jobStatus = job.getJobStatus();
-					if ( jobStatus != null) {
+					// Status ids 1, 5, 6 and 15 keep the job; any other status id, or no status
+					// at all, sends it to deleteJob, which still keeps it if something is dirty.
+					// notifyJobChanged follows deleteJob whether or not the row was deleted.
+					boolean keepJob = false;
+					if (jobStatus != null) {
 						int statusId = jobStatus.getID();
-						// Status ids 1, 5, 6 and 15 keep the job; any other status id, or no
-						// status at all, sends it to deleteJob, which still keeps it if something
-						// is dirty. notifyJobChanged runs either way.
-						if ((statusId != 1) && (statusId != 6) && (statusId != 5) && (statusId != 15)) {
-							deleteJob(job);
-							notifyJobChanged(job);
-						}
-					} else {
+						keepJob = (statusId == 1) || (statusId == 5) || (statusId == 6) || (statusId == 15);
+					}
+					if (!keepJob) {
 						deleteJob(job);
 						notifyJobChanged(job);
 					}
